The price filter only lets the user choose a range by dragging the slider, which moves in steps of 10, and the two amounts above it are read-only. An exact limit such as 184 cannot be entered, and precise choices are hard on a wide range.

Let the user tap either amount and type a whole price. It should take effect as it is typed, stay within the available prices and never cross the other end. Dragging still snaps to 10, but moving one thumb must leave the other end's price unchanged. Unfocused amounts look as they do today.

The two amounts above the slider are plain `Text` calls that format `priceRange.value.start` and `priceRange.value.endInclusive` as integers. The only way to change either is `onValueChange` on the `RangeSlider`, and that callback floors both ends to a multiple of 10. A shopper who wants to stop at 184 therefore gets 180. One exception is the top, because an end at or past `fullMaxPrice` is kept as it is.

Making the snapping step finer would not solve this. On a wide price range one pixel of travel can cover many units of currency, so a smaller step gives more stops without making any of them easier to hit. Typing is the direct way to enter an exact number. The amounts are already in place above the slider, so I turn them into text fields there instead of adding a second pair of inputs that would show the same values again.

The first design question is when a typed price counts. The slider separates live state from committed state: `priceRange` changes during the drag, while `minSelected`, `maxSelected` and `markPriceChanged` wait for `onValueChangeFinished`. The matching choice for typing would be to commit on Done or on loss of focus. However, tapping another control in Compose does not necessarily clear focus, so a price still being typed could be missing from the selected values when the filter is applied. I therefore commit on every keystroke that leaves a valid number. `markPriceChanged` then runs once per digit instead of once per drag. Its name suggests that it only sets a flag, but that still has to be checked.

Committing each keystroke means that partial numbers must be harmless. Take a range of 100 to 500 where the user retypes the end as 300. The first digit gives 3, which is raised to the start, so the end is 100 for a moment. With 30 it is still 100, and with 300 it becomes 300. The start never moves. An empty field yields no number, so the last valid price stays in force. In the same way, a typed start is capped at the current end and then raised to `fullMinPrice` if it is below that.

The field also needs its own text while it is being edited. If it always showed the formatted price, the clamped 100 would replace the 3 that the user has just typed. So a nullable draft holds the plain digits while the field is focused, and the formatted price appears whenever the draft is null. Losing focus only clears the draft, because everything typed has already been committed. At that point an out-of-range entry is replaced by the price actually in force. The Done key clears focus, so it has the same effect.

Fractional prices need care because the display truncates. If `fullMaxPrice` is 184.5, the amount reads 184, and a user who types 184 probably means the maximum that the screen showed. Taking it literally would drop the items priced between 184 and 184.5. So a typed end that reaches `fullMaxPrice.toInt()` selects `fullMaxPrice` in full. Focusing a field must also not turn 49.9 into 49. Gaining focus only fills the draft and commits nothing, and a keystroke that leaves the same digits, such as a rejected decimal point, is ignored.

The slider callback must change as well, or it would undo the feature. It floors both ends on every drag event, whichever thumb is moving. With a typed end of 184, the present lines turn the end into 180 as soon as the user touches the start thumb. The weakness already exists without typing: if the untouched thumb is reported as 179.99 after conversion between pixels and prices, it is floored to 170.

To avoid that, an end that is reported within 1 of its current price keeps that price, and only an end that has moved further is floored. With the range at 0 to 184 and the start dragged to 37.5, the present lines give 30 to 180 and the new ones give 30 to 184. I considered an exact equality test, but a rounding error in the reported value would defeat it. The cost is that a thumb dragged from 180 to 179.5 stays at 180 instead of dropping to 170, which seems the better result anyway.

Dragging while a field is focused is the remaining conflict, since the draft would go on showing digits that no longer match the thumb. The slider callback clears focus first, which discards the draft. No price is lost, because the typed one is already in `priceRange`.

A few smaller points follow from using `BasicTextField`. It reserves a generous minimum width by default, so I size it by its intrinsic width to keep each amount compact at its own edge. The currency symbol goes in the decoration box, outside the editable text, and it still touches the number. The cursor uses the primary colour, because the default black one could vanish on a dark theme. Input is limited to nine digits, which always fit an `Int`.

A Compose UI test should type 184 into the end field and check `maxSelected`, then drag the start thumb and check that the end is still 184. It should also cover a start typed above the end, an end typed below the start, a cleared field, and a typed 184 when the maximum is 184.5. One more case should focus and leave a field holding 49.9 and confirm that the stored price is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the chosen price range as two currency-prefixed labels above a `RangeSlider` bound to
+ * Shows the price range as two editable currency-prefixed prices above a `RangeSlider` bound to
  * `viewModel.priceRange`. While the thumbs are dragged, `priceRange` is rewritten with snapped,
- * clamped values. Only when the drag finishes are they copied into `minSelected`/`maxSelected` and
- * `markPriceChanged` called. So `priceRange` acts as live drag state and the two selected values
+ * clamped values. When the drag finishes, or at each price typed, they are copied into
+ * `minSelected`/`maxSelected` and `markPriceChanged` is called.
+ * So `priceRange` acts as live drag state and the two selected values
  * as committed state.
  */
 package com.tallatia.hbstore.pages.productFilters.view
@@ -12,15 +13,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.RangeSlider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.compose.theme.color.getUnselected
@@ -38,7 +53,9 @@
     // A default-locale number format with grouping, created again on each recomposition; for
     // example, 12500 displays as "12,500" in an English locale.
     val numberFormat = NumberFormat.getNumberInstance()
-    // In `onValueChange`, each thumb is floored to a multiple of 10. For example, a start of 37.5
+    val focusManager = LocalFocusManager.current
+    // In `onValueChange`, a thumb that moved is floored to a multiple of 10, while the other one
+    // keeps its price, which may have been typed. For example, a start dragged to 37.5
     // becomes 30 and is then raised to `fullMinPrice` if below it. An end of 184 becomes 180 and
     // is never allowed below the start. An end at or past `fullMaxPrice` is kept unrounded, so the
     // top of the range stays reachable. `steps=0` keeps the slider continuous, leaving this
@@ -67,25 +84,27 @@
         ) {
             // The start value is truncated with `toInt` before formatting, so 49.9 shows as 49;
             // the symbol is prepended with no space.
-            Text(
-                text = "${viewModel.currencySymbol}${numberFormat.format(viewModel.priceRange.value.start.toInt())}",
-                color = getPrimary(MaterialTheme.colors),
-                style = MainTheme.typography.BodyMedium
-        )
+            PriceField(viewModel, numberFormat, viewModel.priceRange.value.start) { typed ->
+                val end = viewModel.priceRange.value.endInclusive
+                viewModel.priceRange.value = typed.coerceAtMost(end).coerceAtLeast(viewModel.fullMinPrice) .. end
+            }
             // Same formatting for the upper bound, which can show an unrounded `fullMaxPrice`
-            // truncated to an integer.
-            Text(
-                text = "${viewModel.currencySymbol}${numberFormat.format(viewModel.priceRange.value.endInclusive.toInt())}",
-                color = getPrimary(MaterialTheme.colors),
-                style = MainTheme.typography.BodyMedium
-            )
+            // truncated to an integer. Typing that integer therefore selects the full maximum.
+            PriceField(viewModel, numberFormat, viewModel.priceRange.value.endInclusive) { typed ->
+                val start = viewModel.priceRange.value.start
+                val end = if (typed >= viewModel.fullMaxPrice.toInt()) viewModel.fullMaxPrice else typed.coerceAtLeast(start)
+                viewModel.priceRange.value = start .. end
+            }
         }
         // slider
         RangeSlider(
             value = viewModel.priceRange.value,
             onValueChange = {
-                val start = ((it.start/10f).toInt()*10f).coerceAtLeast(viewModel.fullMinPrice)
-                val end = if (it.endInclusive >= viewModel.fullMaxPrice) viewModel.fullMaxPrice else ((it.endInclusive/10f).toInt()*10f).coerceAtLeast(start)
+                // a drag takes over from a field that is still being edited
+                focusManager.clearFocus()
+                val current = viewModel.priceRange.value
+                val start = snapMovedPrice(it.start, current.start).coerceAtLeast(viewModel.fullMinPrice)
+                val end = if (it.endInclusive >= viewModel.fullMaxPrice) viewModel.fullMaxPrice else snapMovedPrice(it.endInclusive, current.endInclusive).coerceAtLeast(start)
                 viewModel.priceRange.value = start .. end
             },
             modifier = Modifier
@@ -99,11 +118,65 @@
                 activeTrackColor = getSecondary(MaterialTheme.colors),
                 inactiveTickColor = getUnselected(MaterialTheme.colors),
             ),
-            onValueChangeFinished = {
-                viewModel.minSelected.floatValue = viewModel.priceRange.value.start
-                viewModel.maxSelected.floatValue = viewModel.priceRange.value.endInclusive
-                viewModel.markPriceChanged()
-                               },
+            onValueChangeFinished = { commitPriceRange(viewModel) },
         )
     }
 }
+
+private fun commitPriceRange(viewModel: FilterSubScreenViewModel) {
+    viewModel.minSelected.floatValue = viewModel.priceRange.value.start
+    viewModel.maxSelected.floatValue = viewModel.priceRange.value.endInclusive
+    viewModel.markPriceChanged()
+}
+
+// The slider reports the resting thumb with a small rounding error, so a price within 1 of the
+// current one counts as not moved.
+private fun snapMovedPrice(reported: Float, current: Float): Float =
+    if (reported in current - 1f..current + 1f) current else (reported/10f).toInt()*10f
+
+/**
+ * One end of the price range: the formatted price, or the plain digits while it is being edited.
+ */
+@Composable
+private fun PriceField(
+    viewModel: FilterSubScreenViewModel,
+    numberFormat: NumberFormat,
+    price: Float,
+    onPriceTyped: (Float) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // The digits being typed, or null while the field is not focused.
+    var draft by remember { mutableStateOf<String?>(null) }
+    BasicTextField(
+        value = draft ?: numberFormat.format(price.toInt()),
+        onValueChange = { text ->
+            // nine digits always fit an Int
+            val digits = text.filter { it.isDigit() }.take(9)
+            if (digits != draft) {
+                draft = digits
+                digits.toIntOrNull()?.let {
+                    onPriceTyped(it.toFloat())
+                    commitPriceRange(viewModel)
+                }
+            }
+        },
+        modifier = Modifier
+            .width(IntrinsicSize.Min)
+            .onFocusChanged { draft = if (it.isFocused) price.toInt().toString() else null },
+        textStyle = MainTheme.typography.BodyMedium.copy(color = getPrimary(MaterialTheme.colors)),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(getPrimary(MaterialTheme.colors)),
+        decorationBox = { innerTextField ->
+            Row {
+                Text(
+                    text = "${viewModel.currencySymbol}",
+                    color = getPrimary(MaterialTheme.colors),
+                    style = MainTheme.typography.BodyMedium
+                )
+                innerTextField()
+            }
+        }
+    )
+}
